The project dashboard goes stale. On returning from another screen only the monitoring grid is fetched again; the headcount and attendance counts, the sign-in chart and the material transaction strip keep what they had when the screen opened. If the user token exchange fails at opening, counts and transactions stay empty until the dashboard is closed and reopened, and a refused exchange or refused counts request gives no message.

Refresh all of these on every return, retry an exchange that has not succeeded, and show the existing failure messages on refusals too. A refresh should not push the strip back to its first page.

The screen has two loading moments today. `initEventAndData` runs the token-dependent work once, either directly for a labor company or through `getUserToken` for everyone else, and then asks for the sign-in chart. `onResume` calls only `getProjectById`. So the grid follows changes made elsewhere, while the counts, the chart and the transaction strip describe the moment the screen opened.

That split is the cause of both complaints in the task. The counts are stale because nothing asks for them a second time, and a failed exchange is final because `getUserToken` is called only from `initEventAndData`. Its `onError` shows a toast that tells the user to try again later, yet the screen offers no way to do so short of leaving it and opening it anew.

I take the sign-in tile as an example. Say the first load returns 40 signed in, 30 working and 10 resting, and one more worker signs in while a detail screen is open. Under the present lines the tile still reads 40, 30 and 10 after coming back, because `onResume` does not touch it. Under the new lines the return asks again and the tile reads 41, 31 and 10 as soon as the answer arrives.

The second example is a user on the exchange path whose first request fails. Today the toast appears, and each later `onResume` reloads the grid and nothing else, so counts and transactions never load. With the change the next `onResume` finds that no token is in place, runs the exchange again, and a code of 1 then brings in both loads.

The simplest idea is to call the two token loads from `onResume` as well and leave `initEventAndData` alone. I reject that because the first `onResume` follows the start of the screen, so a labor company would request both twice on opening. On the exchange path it would also ask for counts with whatever token happens to be stored before the new one arrives. Moving all the loading into `onResume` avoids both, and `initEventAndData` is left to pick the company id and set up the views.

This relies on `initEventAndData` having run before `onResume`. The present code already depends on that order, since `getProjectById` in `onResume` reads `mProject`, which `initEventAndData` fills in. I am adding no new assumption about the base class.

`onResume` then has to know whether the stored token fits this project. Checking whether shared preferences hold some token is not enough, because one may be left there from a project opened earlier. I keep a boolean, `mUserTokenReady`, that a labor company sets at the start and that a successful exchange sets after storing the user and token. The two loads sit together in `loadUserData`, which both paths use, so they cannot drift apart.

Retrying from `onResume` brings a new hazard: the user may leave and come back while the first exchange is still on its way. Two exchanges would then run side by side, each writing a user and a token. A second flag, `mTokenRequested`, makes `getUserToken` return at once while an answer is outstanding. Both callbacks clear it as their first step, so an error or a refusal leaves the way open for the next return. If the client could ever drop a request without calling either callback, the flag would stay set for the life of that screen; that is unlikely, but worth a look in the HTTP helper.

On the exchange path the counts used to receive `response.getToken()` directly, and now `loadUserData` reads the token from shared preferences. The value is the same, because the response token is stored a few statements earlier and the transaction request already reads it back from there right afterwards. The order of storing first and loading second therefore still matters, and the comment in the success branch keeps saying so.

Refusals need a voice as well. A code other than 1 from the exchange does nothing visible at present, so the user faces empty tiles without a reason. The same silence in `initStaticInfo` becomes worse once the counts refresh, because old figures would remain on screen looking current. Both cases now show the toast their `onError` already uses, and I add no new wording. A refusal of the counts still leaves the tile texts as they were.

The transaction strip needs more care than the tiles, since every good answer rebuilds its pages. `removeAllViews` on a `ViewFlipper` also resets the displayed child to 0. Loaded once, that is harmless; loaded on every return, it would send the strip back to its first page each time. I read the displayed index before clearing and restore it when the rebuilt strip still has such a page. With three pages and index 2 on display, three new transactions put it back on index 2, while two new transactions let it start at index 0, because 2 is not below the child count of 2.

While there I move the rebuilding into `showMaterialTransactions`, because the present branches for one and for several transactions differ only in whether the strip flips. Adding the pages in a single loop and deciding on flipping from the child count gives the same result for each size: none shows the placeholder and stands still, one stands still, two or more rotate. Restoring the page then has one obvious place, between adding the pages and starting the rotation.

Some limits I accept. Two quick returns can leave two counts requests in flight, and whichever answer comes last is shown; the grid already behaves that way, and the next return corrects it. With the network down, each return may now produce a failure toast, which seems fair given that the figures on screen are old. The chart object is also initialised again on each good answer, which is probably harmless but deserves a check on a device, mainly for a repeated animation.

A test should pin the request pattern first: opening as a labor company gives one counts request and one transactions request, and a second `onResume` gives one more of each. For the other users, a failed or refused exchange followed by `onResume` must send a second exchange, two returns during a pending one must send none, and a success must lead to loads on later returns with no further exchange. The strip wants cases for none, one and three transactions, plus a reload from index 2 with three and with two pages. Finally, a code other than 1 should show the matching toast for the exchange and for the counts.

@@ -2,10 +2,11 @@
  * Drives a project dashboard screen for the project passed in the launch intent, showing headcount
  * and attendance counts, a sign-in bar chart, a rotating strip of recent material transactions and
  * a grid of monitoring items. initEventAndData picks a company id and token path from the stored
- * user's type. Labor companies load the counts and transactions straight away with the stored
- * token. Other users first exchange the company token in getUserToken, which then triggers the
- * same two loads. The chart loads once at start; the monitoring grid reloads on every onResume,
- * and most tiles open detail screens only once a user is known.
+ * user's type; all loading starts in onResume, so every return to the screen refreshes it. The
+ * monitoring grid and the chart reload each time. The counts and transactions need a user token
+ * for this project: labor companies already hold one, other users first exchange the company token
+ * in getUserToken, which is tried again on each return until it succeeds. Most tiles open detail
+ * screens only once a user is known.
  */
 package com.pelretor.lwb.modules.company.activity;
 
@@ -96,6 +97,16 @@
      * first response arrives.
      */
     private Project mWatchProject;
+    /**
+     * True once shared preferences hold a user token that fits mProject: from the start for labor
+     * companies, after a successful getUserToken for everyone else.
+     */
+    private boolean mUserTokenReady;
+    /**
+     * True while a getUserToken request is unanswered, so that a quick return to the screen does
+     * not start a second exchange.
+     */
+    private boolean mTokenRequested;
     @BindView(R.id.ll_project_res)
     LinearLayout mLlProjectRes;
     @BindView(R.id.view_flipper)
@@ -118,35 +129,46 @@
         mBarChart = new SignAnalysisDataBarChart(mChart);
         mWatchAdapter.setOnItemClickListener(new WatchAdapterClickListener(this, getCenter()));
         mUser = getCenter().getUserInfoFromSharePre();
-        // Labor companies already hold a usable user token, so they skip the exchange and load
-        // counts and transactions directly. Both other branches defer those loads until
-        // getUserToken succeeds.
+        // Labor companies already hold a usable user token, so they skip the exchange. Both other
+        // branches only pick the company id here; onResume sends them through getUserToken.
         if (TypeUtil.isLaborCompany(mUser)) {
             // Records the project in getCenter() the same way getUserToken does on success, so
             // both paths leave the same project state behind.
             getCenter().setProjectId(mProject.getId());
             getCenter().setProjectInfo(mProject);
             mCompanyId = mUser.getCompanyInfoId();
-            initStaticInfo(getCenter().getUserTokenFromSharePre());
-            getMaterialTransactionListData();
+            mUserTokenReady = true;
         } else if (TypeUtil.isOtherConstructionCompany(mUser)) {
             mCompanyId = getCenter().getUserInfoFromSharePre().getCompanyInfoId();
-            getUserToken();
         } else {
             mCompanyId = mProject.getCompanyId();
-            getUserToken();
-        }
-        // The sign-in chart needs only the project id and no token, so it is requested on every
-        // path.
-        getAnalysisSignData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the monitoring grid picks up changes made in other
-        // screens.
+        // Runs when the screen opens and on each return to it, so the whole dashboard picks up
+        // changes made in other screens. The grid and the chart need only the project id and no
+        // token, so they are requested on every path.
         getProjectById();
+        getAnalysisSignData();
+        // Without a token for this project the exchange comes first and starts the remaining loads
+        // itself. This also retries an exchange that failed earlier.
+        if (mUserTokenReady) {
+            loadUserData();
+        } else {
+            getUserToken();
+        }
+    }
+
+    /**
+     * Loads everything that needs the user token: the summary counts and the recent transactions.
+     * Call it only when mUserTokenReady is true.
+     */
+    private void loadUserData() {
+        initStaticInfo(getCenter().getUserTokenFromSharePre());
+        getMaterialTransactionListData();
     }
 
     /**
@@ -163,30 +185,39 @@
                     public void onResponse(DataResult<WarehouseResult> response) {
                         // Any code other than 1 leaves the flipper untouched.
                         if (response.getCode() == 1) {
-                            List<MaterialTransaction> list = response.getData().getMaterialTransactionList();
-                            // Clears old pages first so a repeated load does not stack pages on
-                            // top of earlier ones.
-                            mViewFlipper.removeAllViews();
-                            // Flipping starts only with two or more pages. One transaction is
-                            // shown statically, and a null or empty list shows a placeholder page.
-                            // Example: three transactions give three pages rotating.
-                            if (list != null && list.size() > 1) {
-                                for (MaterialTransaction transaction : list) {
-                                    setMaterialTransactionView(transaction);
-                                }
-                                mViewFlipper.startFlipping();
-                            } else if (list != null && list.size() == 1) {
-                                setMaterialTransactionView(list.get(0));
-                                mViewFlipper.stopFlipping();
-                            } else {
-                                View view = View.inflate(getActivity(), R.layout.view_flipper_empty, null);
-                                mViewFlipper.addView(view);
-                                mViewFlipper.stopFlipping();
-                            }
-
+                            showMaterialTransactions(response.getData().getMaterialTransactionList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the pages of mViewFlipper from the given transactions; a null or empty list shows a
+     * placeholder page. The strip stays on the page it was showing if the new pages reach that far.
+     */
+    private void showMaterialTransactions(List<MaterialTransaction> list) {
+        // Has to be read before the pages go, because removing them resets it to 0.
+        int shownPage = mViewFlipper.getDisplayedChild();
+        // Clears old pages first so a repeated load does not stack pages on top of earlier ones.
+        mViewFlipper.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            View view = View.inflate(getActivity(), R.layout.view_flipper_empty, null);
+            mViewFlipper.addView(view);
+        } else {
+            for (MaterialTransaction transaction : list) {
+                setMaterialTransactionView(transaction);
+            }
+        }
+        if (shownPage > 0 && shownPage < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(shownPage);
+        }
+        // Flipping starts only with two or more pages; a single transaction and the placeholder
+        // are shown statically. Example: three transactions give three pages rotating.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -291,7 +322,7 @@
 
     /**
      * Loads the five summary counts with the given token and writes them into the tiles; a failed
-     * request shows a toast, and a response code other than 1 leaves the tiles unchanged.
+     * request or a response code other than 1 shows a toast and leaves the tiles unchanged.
      */
     private void initStaticInfo(String token) {
         OkHttpClientManager.postAsyn(
@@ -323,16 +354,25 @@
                                     response.getActiveCnt()));
                             mTvSignCnt.setText(String.format("今日考勤：%d人\n工作：%d人\n休息：%d人",
                                     response.getSignCnt(), response.getSignWorkCnt(), response.getSignRestCnt()));
+                        } else {
+                            // The tiles may still show figures from an earlier load, so say that
+                            // they were not refreshed.
+                            T.showShort("获取统计数据失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Exchanges the company token, mCompanyId and project id for a user and token. An error shows a
-     * toast and leaves the static counts and transactions unloaded.
+     * Exchanges the company token, mCompanyId and project id for a user and token. An error or a
+     * response code other than 1 shows a toast and leaves the static counts and transactions
+     * unloaded; the next onResume then tries again. Does nothing while an exchange is unanswered.
      */
     private void getUserToken() {
+        if (mTokenRequested) {
+            return;
+        }
+        mTokenRequested = true;
         // Uses the company token rather than a user token, since the user token is what this call
         // obtains.
         OkHttpClientManager.postAsyn(
@@ -343,22 +383,26 @@
                 new OkHttpClientManager.ResultCallback<HttpResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mTokenRequested = false;
                         T.showShort("获取用户信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
+                        mTokenRequested = false;
                         // On success it stores the returned user and token in shared preferences
-                        // before loading. getMaterialTransactionListData reads the token back from
-                        // there, so this order matters.
+                        // before loading. loadUserData reads the token back from there, so this
+                        // order matters.
                         if (response.getCode() == 1) {
                             mUser = response.getUser();
                             getCenter().setUserInfoToSharePre(response.getUser());
                             getCenter().setUserTokenToSharePre(response.getToken());
                             getCenter().setProjectId(mProject.getId());
                             getCenter().setProjectInfo(mProject);
-                            initStaticInfo(response.getToken());
-                            getMaterialTransactionListData();
+                            mUserTokenReady = true;
+                            loadUserData();
+                        } else {
+                            T.showShort("获取用户信息失败，请稍后重试");
                         }
                     }
                 });
